Failures caused by the app's settings or by the saved library are hard to trace, and one leaves sign-in half done.

A malformed server_url makes sign-in throw an error that never mentions the setting. It should still be an IllegalArgumentException, but name the setting and its value. A user_agent that cannot be a header value makes the shared HTTP client throw something its callers don't treat as a failed request. Such requests should fail with an IOException naming the setting.

The session should hold the new account only once its library has loaded, so that a failed load leaves the session untouched.

There are three ways for this class to fail badly, and all of them come from data it takes on trust. Two are the settings it reads, server_url and user_agent, and the third is the stored library that signIn loads. I want each failure to say what is wrong, or at least to leave nothing half changed behind it.

Start with the address. signIn calls serverUrl.toHttpUrl() inside the arguments to authenticate, and that function throws IllegalArgumentException for anything OkHttp cannot read as an http or https URL. If the setting is just the word panel, what comes out today is OkHttp's own complaint about a missing scheme, which is accurate but says nothing about which value in the app is at fault. With the change the same input still throws IllegalArgumentException, but the message begins: The server_url setting is not a usable http or https address: "panel". OkHttp's reason follows in brackets and the first exception is kept as the cause.

I considered turning a bad address into a returned result instead. The root screen branches on what signIn returns, and the outcomes I know of are success, invalid credentials, an HTTP error and a network error. None of them means that the app is set up wrongly. Reporting invalid credentials would be untrue, and a new outcome would need matching work in the screen. Keeping the exception type means that anything catching it today goes on working, and only the text improves. The message speaks of an address that is not usable, not of a missing scheme, because a value with a correct scheme and an impossible port fails in the same call.

The user agent is a different case, because it is applied in an interceptor on every request. OkHttp's header() rejects characters that are not allowed in a header value, again with IllegalArgumentException. For a setting such as Player™, the trademark sign is enough to trigger it. Code that makes HTTP calls normally expects IOException, so the present exception slips past that handling, and on an asynchronous call OkHttp rethrows it on its own worker thread. Under the new lines the same value produces an IOException whose message names the user_agent setting and carries OkHttp's detail.

Only the building of the request sits inside that try. chain.proceed stays outside, so an IllegalArgumentException from further down the chain is not blamed on the setting by mistake. I could strip the offending characters and send the rest, but then the panel would receive a user agent that nobody configured, and the mistake would stay hidden. Checking the value when the registry is built would stop the whole app from starting over it, which is harsher than failing the requests. signIn also passes userAgent to authenticate, and whether that code sets a header of its own before the client is reached still has to be checked.

The third problem is order. After a successful answer, signIn puts the account into session.current and only then calls load. If load throws, the caller sees a failure while the session already holds the new account. Loading first and assigning afterwards closes that gap: on a failed load the assignment is never reached, so a session with no account still has none, and one with an earlier account keeps it. The load exception itself still goes to the caller unchanged.

The alternative is to remember the old account and put it back in a catch block. That is more code, and for a moment it exposes an account that is about to be withdrawn. The reordering relies on load needing nothing from the session; it is handed account.libraryId directly, so that is probably true, but I would confirm it. It also does not undo whatever load may have changed in the library store before failing, so I make no promise about that in the comment.

Tests should pin down each part. With serverUrl set to panel, signIn should throw IllegalArgumentException with server_url in the message. A user agent containing ™ should give an IOException that names user_agent. A library that cannot be loaded should leave session.current as it was before the call. The existing expectations for demo sign-ins, a wrong password, HTTP errors and network errors should hold as they are, since valid settings follow the same path to authenticate and its result is still returned.

@@ -8,12 +8,16 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The app's registry: creates the app's parts once and hands them on. The panel is the `server_url`
  * setting ([serverUrl], which a test may point elsewhere before signing in); every request sends the
  * `user_agent` setting.
+ *
+ * Neither setting is checked when the registry is created. One that cannot be used is named in the
+ * error it causes later: see [signIn] for the panel and [client] for the user agent.
  */
 class AppRegistry(context: Context) : ApplicationScope {
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
@@ -21,9 +25,18 @@
     @JvmField var serverUrl: String = context.getString(R.string.server_url)
     @JvmField val userAgent: String = context.getString(R.string.user_agent)
 
-    /** The app's one HTTP client. */
+    /**
+     * The app's one HTTP client. If the `user_agent` setting is not a valid header value, its requests
+     * fail with an [IOException] that says so.
+     */
     @JvmField val client = HttpClient(OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())
+        val request = try {
+            chain.request().newBuilder().header("User-Agent", userAgent).build()
+        } catch (e: IllegalArgumentException) {
+            // Callers take an IOException for a failed request; any other exception would slip past them.
+            throw IOException("The user_agent setting cannot be sent as a header: ${e.message}", e)
+        }
+        chain.proceed(request)
     }))
     @JvmField val playerFactory: Any = PlayerFactory(client)
     @JvmField val b: Any = playerFactory
@@ -58,15 +71,27 @@
     @JvmField var fourthTask: Any? = null
 
     /**
-     * Signs in at [serverUrl]: on success the account becomes the session's and its library is loaded.
-     * Gives XtreamClient.authenticate's result.
+     * Signs in at [serverUrl]: on success the account's library is loaded and the account becomes the
+     * session's. If the library cannot be loaded, the failure goes to the caller and the session keeps
+     * what it had. Gives XtreamClient.authenticate's result.
+     *
+     * @throws IllegalArgumentException if [serverUrl] is not a usable http or https address
      */
     suspend fun signIn(username: String, password: String): Any {
-        val result = api.authenticate(ParsedUrl(serverUrl.toHttpUrl()), username, password, userAgent)
+        val url = try {
+            serverUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The server_url setting is not a usable http or https address: \"$serverUrl\" (${e.message})",
+                e
+            )
+        }
+        val result = api.authenticate(ParsedUrl(url), username, password, userAgent)
         if (result is AuthSuccess) {
             val account = XtreamAccount(serverUrl, username, password, userAgent, result.meta)
+            // The library goes first, so that a failed load does not leave the session half signed in.
+            (libraryStore as LibraryStore).load(account.libraryId)
             session.current = account
-            (libraryStore as LibraryStore).load(account.libraryId)
         }
         return result
     }
